When a reader has scrolled into a long kalam and taps the decrease or increase text control, the rows change size but nothing keeps their place, so the line they were reading can move well away or off the screen. After a size change, the reader should stay at roughly the same point in the text. Resizing happens mid-reading, and searching for the line again is tiresome.

Both text size handlers do the same three things: they move the stored font increment by 2, call notifyDataSetChanged on the adapter, and refresh the enabled state of ivDecrease and ivIncrease. Neither looks at nestedSV, whose scrolling the screen switches on and off in disableEnableBackground. The scroll offset is a pixel count, so when the rows are redrawn taller or shorter the same offset points at a different part of the kalam. The further down the reader is, the larger the jump.

I want to keep the share of the content that lies above the top edge. Say scrollY is 1200 and the content is 3000 pixels high, so 40 percent is above the edge. If a larger font makes the content 3600 high, the present handlers leave the offset at 1200, which is only a third of the way in, and the reader is pushed back to text already read. Scaling by the heights gives 1200 * 3600 / 3000 = 1440, again 40 percent. Going the other way, content shrinking to 2400 gives 960.

The alternative is to remember the block at the top edge and scroll back to it. That would be more exact when long lines wrap unevenly, but it needs row positions inside the RecyclerView, and a full notifyDataSetChanged rebinds the rows. The proportional offset needs only two numbers taken before the redraw and one after it, and it is close enough for text that scales fairly evenly. It assumes that the lines list sits inside nestedSV and makes up most of its content, which is probably so but should be checked against the layout.

Timing matters: notifyDataSetChanged only requests a layout, so the new height is not known when the tap handler returns. I therefore read the old offset and height first, then wait for the next layout of nestedSV with an OnLayoutChangeListener that removes itself as soon as it fires. Since both handlers need this, they share one method taking the signed step, still -2 and 2. A reader at the very top has offset 0 and stays there, so no listener is registered in that case, nor when the content has no height. The multiplication is done in Long so that a very tall kalam cannot overflow, and the integer division may lose a pixel per tap, which nobody will notice. An offset past the new end, possible after shrinking near the bottom, should be clamped by the scroll view itself.

A UI test should scroll partway into a long kalam, tap increase, wait for layout and check that scrollY divided by content height matches the earlier ratio within a small tolerance; the same goes for decrease. It should also check that a tap at the top leaves scrollY at 0, and that the stored increment still moves by exactly 2 per tap with the two buttons refreshed.

@@ -459,17 +459,12 @@
     }
 
     override fun attachListens() {
+        // Each tap moves the stored font increment by 2.
         llTextDecrease.setOnClickListener {
-            // Each tap moves the stored font increment by 2; the adapter is redrawn so the rows
-            // pick up the new size.
-            PreferenceHelper.setFontInc(PreferenceHelper.getFontInc(this) - 2, this)
-            adapter?.notifyDataSetChanged()
-            updateButtonEnables(ivDecrease, ivIncrease)
+            changeFontInc(-2)
         }
         llTextIncrease.setOnClickListener {
-            PreferenceHelper.setFontInc(PreferenceHelper.getFontInc(this) + 2, this)
-            adapter?.notifyDataSetChanged()
-            updateButtonEnables(ivDecrease, ivIncrease)
+            changeFontInc(2)
         }
         llCopy.setOnClickListener {
             onCopyShareButton()
@@ -532,6 +527,29 @@
         }
     }
 
+    /**
+     * Moves the stored font increment by delta and redraws the rows so they pick up the new size.
+     * The scroll offset is then scaled with the content height, so the reader keeps their place.
+     */
+    private fun changeFontInc(delta: Int) {
+        val oldScrollY = nestedSV.scrollY
+        val oldHeight = nestedSV.getChildAt(0)?.height ?: 0
+        PreferenceHelper.setFontInc(PreferenceHelper.getFontInc(this) + delta, this)
+        adapter?.notifyDataSetChanged()
+        updateButtonEnables(ivDecrease, ivIncrease)
+        if (oldScrollY <= 0 || oldHeight <= 0)
+            return
+        // The new height is known only after the next layout, so the listener runs once and goes.
+        nestedSV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                nestedSV.removeOnLayoutChangeListener(this)
+                val newHeight = nestedSV.getChildAt(0)?.height ?: return
+                nestedSV.scrollTo(nestedSV.scrollX, (oldScrollY.toLong() * newHeight / oldHeight).toInt())
+            }
+        })
+    }
+
     fun disableEnableBackground(enableBG: Boolean) {
         // The adapter is set only when a model was loaded; without one, only scrolling changes.
         adapter?.setEnabled(enableBG)
